The N-up dialog loses its state whenever the system rebuilds it, for example on rotation. The fragment is then recreated without newInstance, so the allocation, order and border fields fall back to 0, and the spinners reopen on the first entries. Pressing OK then writes those zeros into the shared print settings, overwriting both the table's values and whatever the user had just picked. The rebuilt dialog also no longer tells the print screen that values changed. A rebuilt dialog should reopen exactly where the user left it and still report its result.

Today the dialog gets its starting state only through newInstance. That method copies getNupType, getNupOrder and getNupBorder from the table into allocationIndex, orderIndex and borderMode. It also sets the instance's listener and puts the table into the static settings field. Only the static field survives the fragment being destroyed. The three indices are plain instance fields with defaults of 0, and nothing writes them to a saved state.

When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor. The indices are 0 again. In onCreateDialog the check settings == null is false, because the static table from the earlier newInstance call is still there. So nothing refills the indices. The allocation spinner is set to position 0 and the order spinner to position 0. The border box is unchecked because borderMode == 1 is false.

The first layout then fires onItemSelected for position 0 on the allocation spinner. That greys out the order and border controls, moves the order spinner to its first entry and unchecks the border. If the user presses OK at this point, onClick writes 0, 0 and 0 into the table. That loses the user's in-progress choice and also the table's own previous values.

A concrete case shows the damage. The table holds type 2, order 1 and border 1. The user opens the dialog, picks allocation position 3, unchecks the border and rotates the device. The rebuilt dialog shows allocation 0 with the order and border greyed out. OK stores type 0, order 0, border 0. With the change, the indices 3, 1 and 0 are saved when the old fragment goes away and read back in onCreateDialog. The spinners open on 3 and 1 with the box unchecked, and OK stores 3, 1, 0. Opening the dialog fresh, with no saved state, still starts from 2, 1, 1 via newInstance, exactly as now.

There is a second loss on rebuild. listener is an instance field set by newInstance, so after a rebuild in the same process it is null. The existing fallback assigns the activity as listener only inside the settings == null branch, which is skipped here. The table would still be written on OK, but onUpdateValues(1) would never reach the print screen, so it probably would not refresh its summary. The activity registers itself as the listener when it creates the dialog. So filling an empty listener with the activity, independently of the table check, restores the original behaviour. In the new-process case this is the same assignment the branch makes today. The one observable difference is for a caller that deliberately passes a null listener: it now gets the activity notified instead. The only creator does pass itself, so this matches what it expects.

The new-process case has its own small gap. When the static table is null, the branch takes the activity's mPrintInfo, but the indices stay at 0 instead of the table's values. I fill them from the table inside that branch, the same way newInstance does. That makes the fallback a faithful copy of a fresh start. The saved state, applied right after, then overrides these values whenever it exists.

I keep the three values under their own bundle keys and save them in onSaveInstanceState. It is called with the fragment's current fields, so it also works if the fragment is destroyed before the user touches anything: the values saved are simply the ones newInstance copied. borderMode is updated outside this file, probably by PrintNupCheckListener, which gets the fragment and can reach the package-visible field. Saving the field therefore captures the checkbox state as the user left it.

Restoring happens in onCreateDialog, through the bundle the method already receives. It runs after the table and listener fallback and before the spinners and checkbox are set up, so setSelection and setChecked already see the restored values. I put the restore into a small private method that does nothing for a null bundle. Each key is read only if present, so a bundle without these keys leaves the fields untouched. A fresh dialog gets a null bundle, so its newInstance values stay.

I considered writing the in-progress values into the table at save time instead. That would break the dialog's contract that Cancel leaves the table untouched, and the comment in onClick says only OK writes. Rebuilding state from the spinners' own saved selection is another option. But the spinners are created inside onCreateDialog with adapters filled afterwards, and the checkbox state would still need its own handling. Owning the three indices explicitly is simpler and matches how onClick already works from the fields.

allocationValue and orderValue need no saving. They are recomputed from the positions every time onItemSelected fires, which happens again after the rebuilt spinners lay out. nupSummary is not touched by any of this.

There is an edge case with a restored allocation index of 0. The first layout still calls onItemSelected with position 0, which disables the order and border controls, forces the order spinner to its first entry and unchecks the box. That is the same state the user saw before rotating, because those resets had already been applied then. No special handling is needed. For any other restored allocation, the controls are enabled again by the same handler, also as before.

Several comments need adjusting so they stay true. The static field's comment should say that unconfirmed choices live in the fields and the saved state, not in the table. The comment on the spinner positions and on borderMode should mention that they are kept across a rebuild. The newInstance comment should note that a later rebuild takes its indices from the saved state rather than from the table. The comment above the fallback in onCreateDialog is adjusted as well, since the listener assignment moves out of the table check.

A test should open the dialog on a table with type 2, order 1 and border 1, change the allocation and the checkbox, and recreate the activity. It should then check that both spinners and the box show the changed values and that OK writes exactly those into the table. The same test should assert that onUpdateValues(1) arrives at the activity after the rebuild. A second test should cancel after the rebuild and confirm the table still holds 2, 1, 1. A third should show that a fresh newInstance after a cancelled rebuild opens on the table's values, not on stale saved ones.

@@ -30,8 +30,16 @@
 
 	private static final String TAG = PrintNupSettingDialogFragment.class.getSimpleName();
 	/**
+	 * Keys under which the current, not yet confirmed, choices are kept when the dialog is
+	 * destroyed and rebuilt, for example on rotation.
+	 */
+	private static final String STATE_ALLOCATION_INDEX = "allocationIndex";
+	private static final String STATE_ORDER_INDEX = "orderIndex";
+	private static final String STATE_BORDER_MODE = "borderMode";
+	/**
 	 * Static, so it is shared by all instances and replaced on each newInstance call. A dialog
-	 * restored in a new process takes the activity's table in onCreateDialog.
+	 * restored in a new process takes the activity's table in onCreateDialog. Only OK writes to
+	 * it, so choices not yet confirmed live in the fields below and in the saved state.
 	 */
 	private static PrintPatternTable settings = null;
 	/**
@@ -51,12 +59,14 @@
 	String                 nupSummary = null;
 	/**
 	 * Spinner positions, stored in the table unchanged, so position 0 of the allocation array is
-	 * saved as type 0.
+	 * saved as type 0. They are kept in the saved instance state, so a rebuilt dialog reopens on
+	 * the same entries.
 	 */
 	private int            allocationIndex = 0;
 	private int            orderIndex = 0;
 	/**
-	 * 1 means the border box is checked; it is package-visible, unlike the other state.
+	 * 1 means the border box is checked; it is package-visible, unlike the other state. It is
+	 * kept in the saved instance state together with the indices.
 	 */
 	int                    borderMode = 0;
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * Takes the starting indices straight from the table, so each dialog opens on the table's
-	 * current state; the table from any earlier call is replaced.
+	 * current state; the table from any earlier call is replaced. A dialog that the system
+	 * rebuilds later takes its indices from the saved state instead.
 	 */
 	public static PrintNupSettingDialogFragment newInstance(
 													final PrintPatternTable printSettings,
@@ -109,6 +120,37 @@
 					target.setEnabled(enabled);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the choices made so far, which the table does not see until OK, so that a dialog
+	 * rebuilt after rotation or in a new process opens where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALLOCATION_INDEX, allocationIndex);
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+		outState.putInt(STATE_BORDER_MODE, borderMode);
+	}
+
+	/**
+	 * Takes back the choices stored by onSaveInstanceState. A missing bundle, or a bundle that
+	 * lacks a key, leaves the matching field as it is.
+	 */
+	private void restoreState(final Bundle bundle){
+		if (bundle == null){
+			return;
+		}
+		if (bundle.containsKey(STATE_ALLOCATION_INDEX)){
+			allocationIndex = bundle.getInt(STATE_ALLOCATION_INDEX);
+		}
+		if (bundle.containsKey(STATE_ORDER_INDEX)){
+			orderIndex = bundle.getInt(STATE_ORDER_INDEX);
+		}
+		if (bundle.containsKey(STATE_BORDER_MODE)){
+			borderMode = bundle.getInt(STATE_BORDER_MODE);
 		}
 	}
 
@@ -135,11 +177,20 @@
 		
 		if ((null != activity) && (null != activity.getLayoutInflater())){
 			// Restored in a new process, the static table is empty: the screen's own settings
-			// and listener take its place.
+			// take its place, and the dialog starts from them as newInstance does.
 			if (settings == null){
 				settings = ((PrintActivity) activity).mPrintInfo;
+				allocationIndex = settings.getNupType();
+				orderIndex = settings.getNupOrder();
+				borderMode = settings.getNupBorder();
+			}
+			// Any rebuilt dialog has lost its listener; the screen that opened it takes its place.
+			if (listener == null){
 				listener = (PrintActivity) activity;
 			}
+			// A rebuilt dialog continues with the choices made before it was destroyed; they
+			// win over the table, which only OK updates.
+			restoreState(bundle);
 			// ダイアログ生成
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			View view = inflater.inflate(R.layout.print_n_up_setting_dialog, null);
